In a countdown workout whose plan lengthens or shortens the hold every few cycles, the screen has no way to tell the diver how long the coming hold will be. The new target is only worked out at the moment the next cycle begins, so it cannot be shown during recovery, when the diver wants to prepare for it. Let the screen observe the target of the hold after the current one, from the time the plan is applied. There should be no value for count-up plans or during the last cycle. Hold targets themselves must not change.

The progression rule lives inside the countdown branch of `moveToNextCycle`. It reads `bySecond`, `everyCycle` and `sign` from the plan, checks whether the current position is a multiple of `everyCycle`, and overwrites `fixedHoldTime` in place. Nothing evaluates the rule before the position has moved, so until then `fixedHoldTime` describes the current hold only. A screen that wants to announce the next target during recovery would have to repeat the rule itself, including the sign handling and the floor at 0.

I want the rule to exist once and serve both purposes. I therefore move it into `holdTimeOnReaching`, which takes a position and the plan and returns a hold time without assigning anything. `moveToNextCycle` assigns its result to `fixedHoldTime`, and `publishNextHoldTime` asks the same function about the position one further on. The prediction and the target that is later applied then come from the same expression and cannot drift apart.

The obvious alternative is to advance `fixedHoldTime` earlier, for example when recovery starts. I reject that because `fixedHoldTime` is a public property that stands for the running hold, and other code probably reads it for elapsed-time calculations. Computing the target directly from the plan's `holdTime` and the number of steps is also possible, but flooring once at the end could differ from flooring at every step if the inputs ever vary. Stepping from the current value keeps the existing arithmetic exactly.

That choice has one consequence worth writing down. `holdTimeOnReaching` is only correct for the position directly after the one `fixedHoldTime` belongs to, because it applies at most one step. Both uses respect this: `moveToNextCycle` calls it when the position has just been incremented and `fixedHoldTime` still holds the previous target, and the preview calls it with the position plus 1 after `fixedHoldTime` is up to date. The comment on the function states the restriction.

Take a plan with a hold time of 60 000, `bySecond` 5, `everyCycle` 2, sign "-" and four cycles. Under the present lines `fixedHoldTime` is 60 000 at positions 0 and 1 and becomes 55 000 at position 2, and that is the first moment anyone can learn of the shorter hold. Under the new lines `fixedHoldTime` takes the same values, but `nextHoldTime` is 60 000 at position 0 and already 55 000 at position 1. At position 2 it is 55 000 again, since 3 is not a multiple of 2, and at position 3 it is null because position 4 is past the last cycle.

The floor behaves the same way in both uses. With 3 000 left as the target and a step of 5 seconds downwards, the present expression yields 0 rather than -2 000, and the preview reports 0 before the cycle starts. A plan with `bySecond` or `everyCycle` equal to 0 returns `fixedHoldTime` unchanged, and testing `everyCycle` first also keeps the remainder operation away from a zero divisor. In count-up mode `fixedHoldTime` is `Long.MIN_VALUE`, which must never reach the screen as a duration, so the published value is null there. An empty cycle list offers no last cycle to detect, so a countdown plan without cycles keeps getting a preview.

The first value has to be available before any cycle is finished, so `setBreathHoldFields` publishes it as its last step, once the cycles, the hold time and the countdown flag are set. I pass the plan in as an argument instead of reading the LiveData, so that this method still depends only on what it is given for the plan, and on `cyclePosition` for the position. The training fragment already calls `setBreathHoldFields` and `moveToNextCycle`, and it needs no new call for the value to stay current; showing it is a matter of observing one more LiveData.

A test should apply the four-cycle plan above, step through it and check `fixedHoldTime` and `nextHoldTime` together at each position, including the null at position 3. The most useful assertion is that each published preview equals the `fixedHoldTime` seen after the following move. Separate cases should cover the "+" direction, the floor at 0, a plan without progression and a count-up plan.

@@ -137,6 +137,13 @@
     // Long.MIN_VALUE means no fixed hold time, i.e. the hold is timed upwards instead of counted down
     var fixedHoldTime = Long.MIN_VALUE
 
+    private val _nextHoldTime = MutableLiveData<Long?>()
+    /**
+     * Target in milliseconds of the hold after the current cycle, so the screen can announce it
+     * during recovery; null in count-up mode and in the last cycle.
+     */
+    val nextHoldTime: LiveData<Long?> = _nextHoldTime
+
     private val _breathHoldCyclePhase = MutableLiveData<BreathHoldCyclePhase?>()
     val breathHoldCyclePhase: LiveData<BreathHoldCyclePhase?> = _breathHoldCyclePhase
 
@@ -210,6 +217,7 @@
         fixedHoldTime = breathHoldAndCycles.breathHold.holdTime
         _isCountdown.value = fixedHoldTime != Long.MIN_VALUE
         if (breathHoldAndCycles.breathHold.recovery != 0L) _hasRecovery.value = true
+        publishNextHoldTime(breathHoldAndCycles)
     }
 
     /**
@@ -296,6 +304,30 @@
     }
 
     /**
+     * Progression applies only in countdown mode, every everyCycle cycles: 60 000 fixed, bySecond
+     * 5, everyCycle 2 and sign "-" give 55 000 at position 2, and the result is floored at 0. At
+     * most one step is applied, so position must directly follow the one fixedHoldTime is for.
+     */
+    private fun holdTimeOnReaching(position: Int, plan: BreathHoldAndCycles): Long {
+        val breathHold = plan.breathHold
+        if (breathHold.bySecond == 0 || breathHold.everyCycle == 0) return fixedHoldTime
+        if (position % breathHold.everyCycle != 0) return fixedHoldTime
+        return (fixedHoldTime + breathHold.bySecond * if (breathHold.sign == "-") -1000L else 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Must run after fixedHoldTime is set for the current position. Without cycles there is no
+     * last one, so a countdown plan always gets a value then.
+     */
+    private fun publishNextHoldTime(plan: BreathHoldAndCycles) {
+        val nextPosition = cyclePosition.value!! + 1
+        val isLastCycle = breathHoldCycles.isNotEmpty() && nextPosition >= breathHoldCycles.size
+        _nextHoldTime.value =
+            if (!isCountdown.value!! || isLastCycle) null
+            else holdTimeOnReaching(nextPosition, plan)
+    }
+
+    /**
      * The position is incremented first, so it equals the number of completed cycles: with 5
      * cycles, finishing the fifth makes it 5 and ends the workout. Without loaded or with empty
      * cycles this check never ends the workout.
@@ -309,17 +341,9 @@
         else {
             _readyForFinish.value = true
             if (isCountdown.value!!) {
-                val breathHold = breathHoldAndCycles.value!!.breathHold
-                if (breathHold.bySecond != 0) {
-                    if (breathHold.everyCycle != 0) {
-                        // Progression applies only in countdown mode, every everyCycle cycles: 60
-                        // 000 fixed, bySecond 5, everyCycle 2 and sign "-" give 55 000 at position
-                        // 2, and the result is floored at 0.
-                        if (cyclePosition.value!! % breathHold.everyCycle == 0) {
-                            fixedHoldTime = (fixedHoldTime + breathHold.bySecond * if (breathHold.sign == "-") -1000L else 1000L).coerceAtLeast(0L)
-                        }
-                    }
-                }
+                val plan = breathHoldAndCycles.value!!
+                fixedHoldTime = holdTimeOnReaching(cyclePosition.value!!, plan)
+                publishNextHoldTime(plan)
             }
             // Re-assigning the same value notifies observers, so the screen can restart the
             // breathing phase.
